Clicking a category row opens the class-type data screen, but the guard against double taps is fixed at 500 ms inside the click handler. A screen that wants a shorter or longer window, or none at all, cannot get one. Make the window an option chosen when the listener is built. Existing callers keep today's 500 ms, and a negative window is rejected.

Today `onClick` starts by reading the clock and comparing the gap since `TimeFormatter.lastTimestamp` against a literal 500. It stores the new timestamp either way and returns early when the gap is too small. Only after that does it build the bundle with the class type and category values and start `ClassTypeDataActivity`. The 500 is the only knob that governs whether a tap counts, and nobody who builds the listener can reach it. A screen that wants rapid taps, or a stricter guard against double opens, has to copy the whole listener.

I want the window to be a property of each listener instance. I'll add a `debounceMillis` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a named default of 500 ms. The adapter builds the listener with `ClassTypeCategoryClickListener(this@ClassTypeCategoryListAdapter, item)`, so it keeps compiling and keeps its current behaviour with no change on its side. I prefer a per-instance value to making the shared timestamp's threshold a mutable static. A static would let one screen silently change the guard for every other screen that reads the same timestamp. I also keep `TimeFormatter.lastTimestamp` as the clock source rather than a per-listener timestamp. That way a tap on one row still suppresses a near-simultaneous tap on another row, which is the point of the guard here.

For edge cases, a negative window would make the check `gap >= negative` almost always true, which reads like a mistake. So the constructor throws `IllegalArgumentException` for negative values. A window of 0 is allowed and means every click passes, because a gap of 0 satisfies `>= 0`. The comparison keeps its `>=` form, so a click exactly at the boundary still passes, just as it does at 500 today. The timestamp is still updated on suppressed clicks, so repeated rapid tapping keeps extending the quiet period, as before. The header comment about a debounced click still holds, and so does the comment that the debounce runs before the property checks. Both stay as they are.

Suppose the last recorded timestamp is 1000 and a tap arrives at 1300, a gap of 300. Under the current lines, 300 >= 500 is false, so `allowed` is 0 and nothing opens. With the two-argument constructor the result is identical. With a listener built with a window of 250, 300 >= 250 is true, so the bundle is filled and `ClassTypeDataActivity` starts. A tap at 1000 against a last timestamp of 1000 with a window of 0 gives 0 >= 0, which is allowed, while under today's code it is suppressed.

A test should pin down four things. The two-argument constructor yields `debounceMillis` equal to 500. Passing -1 throws. A window of 0 lets a same-millisecond tap through. A custom window accepts a gap equal to the window and rejects a gap one millisecond shorter. The last two checks drive `TimeFormatter.lastTimestamp` directly before calling `onClick`.

@@ -17,13 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassTypeCategoryClickListener implements View.OnClickListener {
+    /** Debounce window used when no interval is given, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final ClassTypeCategoryActivity.ClassTypeCategoryListAdapter adapter;
     public final ClassTypeCategoryData bean;
+    // Minimum gap since the last recorded click before a click is accepted; 0 accepts every click.
+    public final long debounceMillis;
 
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        int allowed = currentTimeMillis - TimeFormatter.lastTimestamp >= 500 ? 1 : 0;
+        int allowed = currentTimeMillis - TimeFormatter.lastTimestamp >= this.debounceMillis ? 1 : 0;
         TimeFormatter.lastTimestamp = currentTimeMillis;
         // The debounce runs first, so a suppressed click never reaches the property checks below.
         if (allowed == 0) {
@@ -52,7 +57,19 @@
     }
 
     public ClassTypeCategoryClickListener(ClassTypeCategoryActivity.ClassTypeCategoryListAdapter classTypeCategoryListAdapter, ClassTypeCategoryData classTypeCategoryData) {
+        this(classTypeCategoryListAdapter, classTypeCategoryData, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose clicks are accepted only when at least {@code debounceMillis}
+     * milliseconds have passed since the last recorded click. A value of 0 disables the debounce.
+     */
+    public ClassTypeCategoryClickListener(ClassTypeCategoryActivity.ClassTypeCategoryListAdapter classTypeCategoryListAdapter, ClassTypeCategoryData classTypeCategoryData, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.adapter = classTypeCategoryListAdapter;
         this.bean = classTypeCategoryData;
+        this.debounceMillis = debounceMillis;
     }
 }
